When personalized ads are allowed, text is looked up only under the suffixed key, even if the table has a value just for the plain key. In that case, give callers the same text they get without the permission, so they receive something usable. All other results stay as they are.

In resolve, once isPersonalAdAllowed returns true, the suffix is appended to keyBytes and the plain key is gone. The single call to getLocalizedString then uses the suffixed key with false. Nothing checks whether the table holds that variant, so every text fetched through lookup needs two entries to work for all users. A text with only a plain entry works without the permission and comes out wrong with it, probably as a formatted null. That matters because these texts are used as request addresses: AuthManager, for instance, posts to the result of getSeptenaryText.

I want the personalized variant to be optional. The suffixed lookup still goes first, under its own local name, so keyBytes keeps the plain key. Running it first also means any table load has already been attempted by the time I look at cache, so no separate loading path is needed. I can't judge from the returned string alone, since a missing value may already be formatted into it, so I check the table values directly. The fallback passes true along with the plain key, because that is the pairing resolve already uses when the permission is absent. Plain key with false would be a combination this method never produces today.

Suppose the key is "home", the suffix is S, and the permission is granted. If the table has a value only for "home", the present code returns getLocalizedString(context, "home" + S, false). The new code makes that call, finds no value for it, and returns getLocalizedString(context, "home", true). If both keys have values, both versions return the suffixed text with false.

If cache is still null after the first call, the first result is returned as is, with no second attempt. The same holds when neither key has a value, so that case doesn't switch flags. An entry that is present but null counts as missing. Tests should pin down four tables with the permission granted: both values, plain only, suffixed only and neither. They should also check that without the permission the plain key still goes with true. The comment on resolve describes the flag as the inverse of the permission, which stops being accurate, so it has to change too.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * With isPrimePlus true, the key is used unchanged and true is passed on. Otherwise the flag
-     * passed on is the inverse of the permission. Allowed gives the suffixed key and false, and
-     * not allowed gives the plain key and true.
+     * With isPrimePlus true, the key is used unchanged and true is passed on. Otherwise the
+     * permission decides. Allowed gives the suffixed key and false, and not allowed gives the
+     * plain key and true. When allowed but the table has a value only for the plain key, the
+     * result is the same as for not allowed.
      */
     private static String resolve(String keyBytes, boolean isPrimePlus) {
         AdManager2 configManager = AdManager2.getInstance();
@@ -127,10 +128,16 @@
             boolean isPersonalizedAdsAllowed = configManager.isPersonalAdAllowed();
             if (isPersonalizedAdsAllowed) {
                 weight("");
-                keyBytes = keyBytes + StringCodec.Decoder.decode(new byte[] {}, new byte[] {});
+                String personalizedKey = keyBytes + StringCodec.Decoder.decode(new byte[] {}, new byte[] {});
+                // This call also loads the table, so cache can be checked right after it.
+                String personalizedText = getLocalizedString(context, personalizedKey, false);
+                // Fall back only when the plain key has a value and the suffixed key has none.
+                if (cache == null || cache.get(personalizedKey) != null || cache.get(keyBytes) == null) {
+                    return personalizedText;
+                }
             }
 
-            return getLocalizedString(context, keyBytes, !isPersonalizedAdsAllowed);
+            return getLocalizedString(context, keyBytes, true);
         }
     }
 
